Every file upload declares its file part as application/octet-stream, so servers cannot tell an image or video from arbitrary bytes. Callers should be able to pick the MIME type for the file part, through a setFileContentType option. Without a choice, the current type must still be sent.

The body is built by hand. After the form fields, the file part gets its Content-Disposition line, one END_LINE, and then always the fixed CONTENT_TYPE_OCTET_STREAM header, "Content-Type: application/octet-stream". Nothing on the executor or in that spot lets a caller say what the file actually is. A caller that knows it is sending a JPEG therefore has no way to pass that on. Any server logic that looks at the part's declared type sees only the generic type.

I want a per-upload option on the executor, held beside the other per-upload settings, with a setter in the same style as setMaxBytesUploaded. I could derive the type from the item's name, but that is guessing, and the name is already only used URL-encoded in the filename attribute. An explicit setter keeps the decision with the caller. I reuse PROPERTY_CONTENT_TYPE plus ": " for the header text, so the header name is not written out again. When no type is set, the existing CONTENT_TYPE_OCTET_STREAM constant is written unchanged, so the bytes sent today stay exactly the same.

init() documents that it resets all state, including the listener and item, so that an executor can be reused. The new field has to be reset there too, and its comment should say so. The API wrapper calls init() before setting the item, listener and chunk size, so those uploads keep sending octet-stream. The setter trims its input and treats null or blank as "not set". That avoids emitting an empty "Content-Type: " header, which would be worse than the default.

For example, after setFileContentType("image/jpeg") the file part header becomes "Content-Type: image/jpeg", where it is "Content-Type: application/octet-stream" today. With setFileContentType("  ") or no call at all, the header stays "Content-Type: application/octet-stream". A test should check both cases. It should also check that init() after setting a type brings back the octet-stream header.

@@ -65,10 +65,11 @@
 
     private long mTotalInterval;
     private boolean mInterrupted;
-
-    /**
-     * Resets all state, including the listener and item, so an executor can be reused after an
-     * interruption.
+    private String mFileContentType;
+
+    /**
+     * Resets all state, including the listener, item and file content type, so an executor can be
+     * reused after an interruption.
      */
     public void init() {
         mTotalInterval = 0L;
@@ -79,6 +80,17 @@
         mInterrupted = false;
         mListener = null;
         mUploadItem = null;
+        mFileContentType = null;
+    }
+
+    /**
+     * Set the MIME type sent for the file part, such as "image/jpeg". Use null or an empty value
+     * to send application/octet-stream.
+     *
+     * @param contentType MIME type of the uploaded file.
+     */
+    public void setFileContentType(String contentType) {
+        mFileContentType = contentType != null && contentType.trim().length() > 0 ? contentType.trim() : null;
     }
 
     @Override
@@ -182,7 +194,9 @@
                     "media") + " filename=\"" + StringUtils.urlEncodeUtf8(realFileName) + "\"");
 
             dos.writeBytes(END_LINE);
-            dos.writeBytes(CONTENT_TYPE_OCTET_STREAM);
+            // Falls back to application/octet-stream when no file content type was set
+            dos.writeBytes(mFileContentType != null ? PROPERTY_CONTENT_TYPE + ": " + mFileContentType
+                    : CONTENT_TYPE_OCTET_STREAM);
             dos.writeBytes(END_LINE + END_LINE); // Additional end line require
             
             int bit = in.available();
